Dropped item piles are not centred on their entity. Flat items such as ingots or paper stack their extra copies in one direction only, so a big stack drifts sideways as more copies are added. A model whose geometry is not centred on its own origin also turns about an edge rather than its middle. If the measuring render reports success but draws no geometry, the item is placed at an absurd height instead of being skipped. The pile should sit centred over the entity at every stack size, and the scatter must stay exactly as stable between frames as it is now.

Today `render` draws the stack once into a scratch mesh and reads `{minX, minY, minZ, maxX, maxY, maxZ}` from it through `bounds`. It then uses only two of those facts. `box[1]` lifts the model so its bottom sits at BOB + 0.0625 above the entity. `box[5] - box[2]` decides whether the model is solid and sets the Z step for flat copies. The horizontal extent is measured and then thrown away. After `PoseStack.at(...)` comes `rotateYDegrees(e.yaw())`, so the model turns about its own origin, wherever that origin lies inside its geometry.

The flat pile has the clearest flaw. The first copy is never moved, and copy i is pushed along Z by `.09375 * (box[5] - box[2]) / .0625 * i`. The pile therefore grows in one direction only. Take a sprite of depth 0.0625. Its step is 0.09375. With a count of 20, `copies` gives 3 and the Z offsets are 0, 0.09375 and 0.1875, so the middle of the pile sits 0.09375 away from the entity. With a count of 64 there are 5 copies at 0 to 0.375, and the pile's middle is 0.1875 off. As a stack grows in a timelapse it visibly slides sideways, even though the entity has not moved.

For flat copies I want the Z offsets to be `step * i - step * (copies - 1) / 2`. The same two inputs then give -0.09375, 0 and 0.09375, and -0.1875, -0.09375, 0, 0.09375 and 0.1875. The spacing between copies does not change, only where the run sits. A single copy still gets zero, because (copies - 1) is 0. Solid copies already scatter symmetrically, ±0.15 about an unmoved first copy, so I leave them uncentred. Moving them by the mean of their random offsets would shift the first copy for no visible gain.

The second part uses the measured horizontal bounds. After the yaw turn I translate the pose by minus the X centre and minus the Z centre of the box. The offsets and this shift are both applied after the rotation, so both probably work in the model's turned frame, as the existing jitter already does. The model's middle then lands on the entity's position and stays there while yaw changes. For an ordinary ground model that is already centred, this shift is zero or close to it, so nothing moves. A model whose X spans 0 to 0.5 has a centre of 0.25. Today it swings about its left edge; it will now be shifted by -0.25 and turn in place. For a flat sprite, the Z centre is the middle of its own thickness, so this shift and the centred Z run together put the whole pile over the entity.

The empty case comes from `bounds` itself. It starts at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and loops `mesh.size() * 4` vertices. If the measuring render returns true but adds nothing, `box[1]` stays at `Float.MAX_VALUE`. The lift `e.y() + BOB - box[1] + 0.0625` then lands near -3.4e38. The depth comes out as negative infinity, so the item counts as flat and the Z step becomes infinite. I return false when `probeMesh.size()` is 0, before calling `bounds`. That fits the existing rule that an item which draws nothing skips the entity. `size()` is already called on the mesh, so no new API is needed.

I compute the offsets in a small static helper instead of keeping the translate calls inline, because the centring needs the copy count and the step before the first copy is placed. As a package-private static next to `copies`, it can also be tested without an item renderer. One thing has to stay exact: the order in which `random` is used. The seed is still `stack.id().hashCode()`. Solid copies after the first still draw three floats each, in X, Y, Z order, and flat copies after the first still draw two. The X and Y jitter of every copy is therefore the same as today, and stability across frames holds. Only the Z of flat copies and the shared horizontal centring change.

Each copy now goes through `at.translate`, including the first copy of a solid pile, whose offset is all zeros. A zero translate should leave the pose unchanged. The `copies` method and its thresholds stay as they are, and so do `bounds`, the solid threshold of 0.09375 and the BOB lift. The only caller constructs the class with an `ItemRenderer`, and that constructor is unchanged.

Several comments have to change with the code. The class header describes how the bounds are used and now also mentions the horizontal centring and the centred pile. The loop comment said the first copy is never moved and gave 0.1875 as the step for depth 0.0625 at i = 2; that text moves into the helper's doc and is corrected to the centred values. A new comment after the lift explains the centring translate.

A test should check three things. First, `offsets` with depth 0.0625, three copies and a flat model gives Z values of -0.09375, 0 and 0.09375. Second, a solid model leaves the first row at zero and keeps every other value within ±0.15. Third, two `Random` objects with the same seed give identical arrays, and that array matches the values the inline code produced before. A render test with a mesh that stays empty should check that `render` returns false and writes nothing to `out`.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropped item entity as one to five copies of its ground model. One render into a
  * scratch mesh measures the item's bounds. The bounds lift the model so its lowest point sits just
- * above the entity, and its depth decides whether it is solid, which sets how the extra copies
- * scatter. The scatter is seeded by the item id, so it stays the same from frame to frame.
+ * above the entity and move its horizontal centre onto the entity, and its depth decides whether it
+ * is solid, which sets how the extra copies scatter. Flat copies form a pile centred on the entity.
+ * The scatter is seeded by the item id, so it stays the same from frame to frame.
  */
 package eu.mc.sync.logic.services.timelapse.render.object;
 
@@ -42,27 +43,25 @@
     // If the item draws nothing here, the entity is skipped entirely.
     if (!items.render(stack, DisplayContext.GROUND, new PoseStack(), light, probeMesh))
       return false;
+    // A render that reports success but leaves no geometry has no bounds to place it by.
+    if (probeMesh.size() == 0)
+      return false;
     float[] box = bounds(probeMesh);
+    float depth = box[5] - box[2];
     // A Z depth over 0.09375 marks a solid model; thinner ones are flat sprites.
-    boolean solid = box[5] - box[2] > 0.09375f;
+    boolean solid = depth > 0.09375f;
     // Subtracting minY puts the model's bottom at BOB + 0.0625 above the entity.
     PoseStack pose = PoseStack.at(e.x(), e.y() + BOB - box[1] + 0.0625, e.z())
         .rotateYDegrees(e.yaw());
+    // After the yaw turn, move the model's X and Z centre onto the entity so it turns about its
+    // middle rather than about its own origin.
+    pose.translate(-(box[0] + box[3]) / 2.0, 0, -(box[2] + box[5]) / 2.0);
     // All stacks of the same id share the same offsets, and those offsets are stable across
     // frames.
     Random random = new Random(stack.id().hashCode());
-    int copies = copies(stack.count());
-    for (int i = 0; i < copies; i++) {
+    for (double[] offset : offsets(random, copies(stack.count()), solid, depth)) {
       PoseStack at = pose.copy();
-      // The first copy is never moved; solid copies jitter ±0.15 on every axis, flat ones ±0.075
-      // in X and Y and step along Z by 1.5 × depth × i, for example 0.1875 for depth 0.0625 at i =
-      // 2.
-      if (i > 0 && solid)
-        at.translate((random.nextFloat() * 2 - 1) * .15, (random.nextFloat() * 2 - 1) * .15,
-            (random.nextFloat() * 2 - 1) * .15);
-      else if (i > 0)
-        at.translate((random.nextFloat() * 2 - 1) * .075, (random.nextFloat() * 2 - 1) * .075,
-            .09375 * (box[5] - box[2]) / .0625 * i);
+      at.translate(offset[0], offset[1], offset[2]);
       // Per-copy results are ignored; success was already established by the measuring render.
       items.render(stack, DisplayContext.GROUND, at, light, out);
     }
@@ -72,6 +71,32 @@
   static int copies(int count) {
     // 1 or less gives 1, 2 to 16 gives 2, 17 to 32 gives 3, 33 to 48 gives 4, more gives 5.
     return count <= 1 ? 1 : count <= 16 ? 2 : count <= 32 ? 3 : count <= 48 ? 4 : 5;
+  }
+
+  /**
+   * Returns one {x, y, z} offset per copy, drawing from {@code random} in copy order. The first
+   * solid copy is never moved and later ones jitter ±0.15 on every axis. Flat copies after the
+   * first jitter ±0.075 in X and Y, and every flat copy steps along Z by 1.5 × depth × i less half
+   * the whole run, so the pile is centred on the entity; for depth 0.0625 and three copies the Z
+   * offsets are -0.09375, 0 and 0.09375.
+   */
+  static double[][] offsets(Random random, int copies, boolean solid, float depth) {
+    double[][] offsets = new double[copies][3];
+    double step = .09375 * depth / .0625;
+    double centre = solid ? 0 : step * (copies - 1) / 2;
+    for (int i = 1; i < copies; i++)
+      if (solid) {
+        offsets[i][0] = (random.nextFloat() * 2 - 1) * .15;
+        offsets[i][1] = (random.nextFloat() * 2 - 1) * .15;
+        offsets[i][2] = (random.nextFloat() * 2 - 1) * .15;
+      } else {
+        offsets[i][0] = (random.nextFloat() * 2 - 1) * .075;
+        offsets[i][1] = (random.nextFloat() * 2 - 1) * .075;
+      }
+    if (!solid)
+      for (int i = 0; i < copies; i++)
+        offsets[i][2] = step * i - centre;
+    return offsets;
   }
 
   // Returns {minX, minY, minZ, maxX, maxY, maxZ} over all vertex positions
